A page's position can be saved as a semicolon-joined chain of real IDs from the topmost ancestor down, but nothing turns such a chain back into the page it came from. The only lookup by ID searches the whole tree for the last ID alone and returns the first match. When the same page ID occurs under several branches, for example under two instance lists, it finds the wrong page. We need to resolve a full ID chain step by step to exactly the page it names. Chains should also be able to start below the topmost ancestor.

Today the utility can go from a descriptor to an ID chain but not back. getPageIDs walks parent links recursively to the topmost ancestor and joins the real IDs with semicolons, so root > a > b gives "root;a;b". getPageIDsAsList splits such a string into a list again. A setup entry point uses getPageIDs on the current descriptor, so chains are probably kept around somewhere. The only way down the tree by ID is getMementoDescriptorRecursive. It takes a single page ID and searches depth-first, ignoring case, and the first pre-order match wins.

That search loses exactly the information the chain carries. Say a tree has root > listA > server and root > listB > server, where both leaf pages have the real ID "server". getMementoDescriptorRecursive(root, "server", 0) checks root, then listA, then listA's server, and returns it. The listB page can never be reached by that call. The chain "root;listB;server" names the second page without ambiguity, but no method reads it that way. Instance lists and per-instance subtrees are exactly where repeated page IDs are likely, so this is not a corner case.

What I want is a resolver that follows the chain one step at a time. The first ID must equal the start descriptor's real ID, ignoring case, just as the memento search compares. Each further ID selects a direct child of the current page by real ID. If any step finds nothing, the result is null. I do not fall back to the global search in that case, because a silent wrong page is worse than no page. For the example above, resolving "root;listB;server" from root matches root, then picks listB out of root's page list, then picks server out of listB's page list. The result is listB's server, not listA's.

The tricky part is the per-instance descriptor. getMementoDescriptorRecursive already handles a page whose page list is null or empty but which has an instance descriptor: it asks getDescriptor4Instance for the requested instance and continues inside the result. A chain resolver has to go through the same door, so it also takes an instance ID. Rather than copy the hasInstanceDescriptor check and the try/catch, I pull that lookup into one private helper. The helper returns the instance descriptor, or null when there is none, when there is none for that ID, or when the lookup throws. It keeps the existing e.printStackTrace so failures stay as loud as they are now.

getMementoDescriptorRecursive then uses this helper, and its behaviour must stay identical. Before, with an empty page list and no instance descriptor, the guarded block was skipped. Now the helper returns null and the block does nothing. Before, a thrown ConfDlgPageDescriptorException was printed and the code fell through to the pageList null check and the loop. Now the helper prints and returns null, and the same fall-through happens. A non-null instance descriptor is still searched recursively with the same arguments and its result is returned directly. The existing doc comment remains accurate. I add one sentence that points out it matches the last ID only and names the chain resolver as the alternative.

How the instance descriptor sits in a chain depends on its parent link, which I infer rather than know. If its parent is the page that holds it, getPageIDs on a page below it yields the holder's ID followed by the instance descriptor's own ID. If its children point elsewhere, the instance descriptor's ID may not appear at all. The child lookup therefore handles both. When the parent has no child pages, it fetches the instance descriptor and returns it if its real ID equals the wanted ID. Otherwise it searches that descriptor's own page list. That way "...;holder;instance;page" and "...;holder;page" both resolve, and this should still be checked against real instance trees.

Within a page list the first match in list order wins, ignoring case. That matches how the memento search breaks ties, so two siblings with the same ID resolve the same way in both methods. A null page list after the instance step simply yields null.

I offer the resolver in two shapes. One takes the chain as a string and returns null for a null or empty string. That check matters because "".split(";") gives a one-element list holding an empty string, which would only match a page with an empty real ID. The other takes an already split list, for callers that used getPageIDsAsList and perhaps trimmed it. I give the list version a different name instead of overloading. Otherwise a call with a literal null as the chain would not compile, because both overloads would fit. The list version returns null for a null start descriptor or an empty list, so the string version can delegate without repeating those guards.

For the second half of the request, chains that start below the top, I add a two-argument getPageIDs that stops at a given ancestor. For root > a > b and ancestor a it returns "a;b". It builds the string leaf-first by prepending, the same technique getPathNamePretty uses, and walks parent links until it reaches the ancestor by identity. If it reaches the top without meeting the ancestor, it returns null rather than a chain that would not resolve from that ancestor. A descriptor passed as its own ancestor gives just its real ID. A null ancestor delegates to the existing one-argument form, so it gives the full chain. Such a chain resolves from that ancestor with the new resolver, because the first-ID check compares against whatever start descriptor is passed.

I considered making the resolver lenient: skip leading IDs until one equals the start descriptor's ID, so a full chain could be resolved from a subtree. I reject that because an ID can repeat along a single path too. Skipping forward could then latch onto the wrong occurrence, which is the very ambiguity this work removes. A strict first step together with an explicit relative chain builder states the intent clearly.

Existing callers are untouched. The one-argument getPageIDs, getPageIDsAsList and the memento search keep their signatures and results. The new overload of getPageIDs has two parameters, so the existing single-argument call still binds to the old method. No new imports are needed, because List, ArrayList and the log field are already present. When a chain does not start at the start descriptor, or breaks at some step, the resolver writes a debug line naming the chain and the failing ID. This uses the class's existing logger, guarded by isDebugEnabled as elsewhere in the class.

A test should build root > listA > server and root > listB > server. It should assert that "root;listB;server" resolves to listB's child while the memento search for "server" still returns listA's. It should check that "ROOT;LISTB;SERVER" resolves the same, that "root;listC;server" and "other;listB;server" give null, and that an empty string gives null. For the instance path, a holder with an empty page list and an instance descriptor should resolve whether or not the instance descriptor's ID appears in the chain. A descriptor whose lookup throws should give null without propagating the exception. Finally, getPageIDs(b, a) should give "a;b", getPageIDs(b, unrelated) should give null, and resolving getPageIDs(x, anc) from anc should return x for pages without instance descriptors on the way.

The header comment of the class describes what the walks do. I extend it to mention the relative chain and the step-by-step resolution so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Searches page descriptor trees by following parent links upward and page lists downward. Upward
  * walks find the nearest instance list or instance root, or build a display path or a
- * semicolon-joined ID chain. Downward walks either collect instance lists and instances into lists
- * the caller supplies, or find a descriptor by ID, going through the per-instance descriptor where
- * a page has no child pages.
+ * semicolon-joined ID chain, either from the topmost ancestor or from a given ancestor. Downward
+ * walks either collect instance lists and instances into lists the caller supplies, find a
+ * descriptor by ID, or follow an ID chain step by step back to the descriptor it was built from,
+ * going through the per-instance descriptor where a page has no child pages.
  */
 package de.zalrono.rm.confdlg.util;
 
@@ -177,7 +178,9 @@
     /**
      * Depth-first search by real ID, ignoring case; the first match in pre-order wins. A page with
      * no child pages but with an instance descriptor is searched through the descriptor for
-     * searchInstanceID. If that lookup throws, the search continues with the page list.
+     * searchInstanceID. If that lookup throws, the search continues with the page list. Only the
+     * single ID is matched, so pages sharing a real ID in different branches cannot be told apart;
+     * findDescriptorByPageIDs resolves a whole ID chain instead.
      */
     public static ConfDlgPageDescriptor getMementoDescriptorRecursive(ConfDlgPageDescriptor descriptor, String searchPageID, int searchInstanceID) {
 	String realId = descriptor.getRealId();
@@ -187,15 +190,10 @@
 	}
 
 	List<ConfDlgPageDescriptor> pageList = descriptor.getPageList();
-	if ((pageList == null || pageList.size() == 0) && descriptor.hasInstanceDescriptor()) {
-	    try {
-		ConfDlgPageDescriptor descriptor4Instance = descriptor.getDescriptor4Instance(searchInstanceID);
-		if (descriptor4Instance != null) {
-		    return getMementoDescriptorRecursive(descriptor4Instance, searchPageID, searchInstanceID);
-		}
-
-	    } catch (ConfDlgPageDescriptorException e) {
-		e.printStackTrace();
+	if (pageList == null || pageList.size() == 0) {
+	    ConfDlgPageDescriptor descriptor4Instance = getInstanceDescriptor(descriptor, searchInstanceID);
+	    if (descriptor4Instance != null) {
+		return getMementoDescriptorRecursive(descriptor4Instance, searchPageID, searchInstanceID);
 	    }
 	}
 	if (pageList == null) {
@@ -212,8 +210,25 @@
     }
 
     /**
+     * Returns the per-instance descriptor of a page for the given instance ID, or null if the page
+     * has no instance descriptor, has none for that ID, or the lookup throws. A thrown exception is
+     * printed and swallowed so that the caller can carry on with the page list.
+     */
+    private static ConfDlgPageDescriptor getInstanceDescriptor(ConfDlgPageDescriptor descriptor, int instanceID) {
+	if (!descriptor.hasInstanceDescriptor()) {
+	    return null;
+	}
+	try {
+	    return descriptor.getDescriptor4Instance(instanceID);
+	} catch (ConfDlgPageDescriptorException e) {
+	    e.printStackTrace();
+	}
+	return null;
+    }
+
+    /**
      * Joins real IDs from the topmost ancestor down with semicolons: root > a > b gives
-     * "root;a;b".
+     * "root;a;b". findDescriptorByPageIDs resolves such a chain back to the descriptor.
      */
     public static String getPageIDs(ConfDlgPageDescriptor descriptor) {
 	ConfDlgPageDescriptor parentDescriptor = descriptor.getParentDescriptor();
@@ -224,10 +239,103 @@
     }
 
     /**
+     * Like getPageIDs(ConfDlgPageDescriptor), but the chain starts at the given ancestor instead of
+     * the topmost one: for root > a > b and ancestor a, the result is "a;b". A descriptor passed as
+     * its own ancestor gives just its real ID, and a null ancestor gives the full chain. Returns
+     * null when the ancestor is not on the parent chain of the descriptor.
+     */
+    public static String getPageIDs(ConfDlgPageDescriptor descriptor, ConfDlgPageDescriptor ancestor) {
+	if (ancestor == null) {
+	    return getPageIDs(descriptor);
+	}
+	StringBuilder idBuffer = new StringBuilder(descriptor.getRealId());
+	ConfDlgPageDescriptor current = descriptor;
+	while (current != ancestor) {
+	    current = current.getParentDescriptor();
+	    if (current == null) {
+		return null;
+	    }
+	    idBuffer.insert(0, ";");
+	    idBuffer.insert(0, current.getRealId());
+	}
+	return idBuffer.toString();
+    }
+
+    /**
      * Reverses getPageIDs: "root;a;b" becomes the modifiable list [root, a, b].
      */
     public static List<String> getPageIDsAsList(String pageIDs) {
 	return new ArrayList<String>(Arrays.asList(pageIDs.split(";")));
     }
 
+    /**
+     * Follows an ID chain as built by getPageIDs back to the descriptor it names, starting at
+     * startDescriptor, whose real ID must equal the first ID of the chain. Each further ID picks
+     * the direct child page with that real ID, ignoring case. Unlike getMementoDescriptorRecursive,
+     * every step is bound to its parent, so pages that share a real ID in different branches are
+     * told apart. Returns null for a null or empty chain, or when any step finds no match.
+     */
+    public static ConfDlgPageDescriptor findDescriptorByPageIDs(ConfDlgPageDescriptor startDescriptor, String pageIDs, int instanceID) {
+	if (pageIDs == null || pageIDs.length() == 0) {
+	    return null;
+	}
+	return findDescriptorByPageIDList(startDescriptor, getPageIDsAsList(pageIDs), instanceID);
+    }
+
+    /**
+     * Same as findDescriptorByPageIDs for a chain that is already split, for example by
+     * getPageIDsAsList. A null start descriptor or a null or empty list gives null.
+     */
+    public static ConfDlgPageDescriptor findDescriptorByPageIDList(ConfDlgPageDescriptor startDescriptor, List<String> pageIDs, int instanceID) {
+	if (startDescriptor == null || pageIDs == null || pageIDs.isEmpty()) {
+	    return null;
+	}
+	if (!startDescriptor.getRealId().equalsIgnoreCase(pageIDs.get(0))) {
+	    if (log.isDebugEnabled()) {
+		log.debug("page ID chain " + pageIDs + " does not start at " + startDescriptor.getRealId());
+	    }
+	    return null;
+	}
+	ConfDlgPageDescriptor current = startDescriptor;
+	for (int i = 1; i < pageIDs.size(); i++) {
+	    current = findChildByRealId(current, pageIDs.get(i), instanceID);
+	    if (current == null) {
+		if (log.isDebugEnabled()) {
+		    log.debug("page ID chain " + pageIDs + " breaks at " + pageIDs.get(i));
+		}
+		return null;
+	    }
+	}
+	return current;
+    }
+
+    /**
+     * Finds the direct child page of parent whose real ID equals childID, ignoring case. A page
+     * without child pages is looked through its per-instance descriptor for instanceID: that
+     * descriptor itself matches if its real ID equals childID, otherwise its own child pages are
+     * searched. The first match in page list order wins.
+     */
+    private static ConfDlgPageDescriptor findChildByRealId(ConfDlgPageDescriptor parent, String childID, int instanceID) {
+	List<ConfDlgPageDescriptor> pageList = parent.getPageList();
+	if (pageList == null || pageList.size() == 0) {
+	    ConfDlgPageDescriptor descriptor4Instance = getInstanceDescriptor(parent, instanceID);
+	    if (descriptor4Instance == null) {
+		return null;
+	    }
+	    if (descriptor4Instance.getRealId().equalsIgnoreCase(childID)) {
+		return descriptor4Instance;
+	    }
+	    pageList = descriptor4Instance.getPageList();
+	}
+	if (pageList == null) {
+	    return null;
+	}
+	for (ConfDlgPageDescriptor page : pageList) {
+	    if (page.getRealId().equalsIgnoreCase(childID)) {
+		return page;
+	    }
+	}
+	return null;
+    }
+
 }
